The assign-to action for an extender's configuration is offered whenever the source extender's configuration is valid and the switch is in online config mode, even if no other extender could take that configuration. The user then opens a wizard whose first step has nothing to choose from. The action should be available only while at least one other active extender of the same type, with supported configuration, exists. What the action counts as a possible target must always match what the wizard lists, and working out the candidates must leave the configuration data untouched.

The action decides on its availability in isEnabled. Once it has a switch model that is not the demo one, it combines three conditions: super.isEnabled(), a valid status on the source extender's config data, and model.isOnlineConfigModeEnabled(). All of them concern the source or the switch. None asks whether there is anything to assign to, although a target is the one thing this wizard cannot do without.

That question is answered later, inside the first wizard panel. Its getAvailables takes the active extenders from the config data manager, takes the source out, and drops every entry whose type differs or whose support state is not SUPPORTED. If nothing survives, the panel gets an empty collection, and the user learns only after opening the wizard that it leads nowhere. The information exists today; it is just consulted too late.

Take a CPU extender A as the source, with a valid status and online config mode on. The active extenders are A, a CON extender B that is SUPPORTED, and a CPU extender C with some other support state. Under the present lines isEnabled yields true, provided super.isEnabled() does. The panel then takes out A as the source, B for its type and C for its support state, and returns an empty collection. Under the new lines the same three candidates are rejected, so isEnabled yields false.

Now add a CPU extender D that is SUPPORTED. Today the action is enabled and the panel returns just D. With the new rule the search finds D, the action stays enabled, and the panel again returns just D. So the list offered in the wizard is the same for an ordinary switch, and only the dead-end case behaves differently.

The simplest approach would be to repeat the filter inside isEnabled. I do not want that, because the two copies could drift: a later change to the type comparison in one place would leave the button enabled for an empty list, or disabled while targets exist. The rule therefore belongs in one spot that both the action and the panel ask. I put it in a small private nested class, AssignmentTargets, which holds the model and the source and answers two questions: whether there is any target, and which ones there are.

I also consider leaving the action enabled and showing a message in the first panel. That would still let the user start a wizard that cannot do anything, and it would need a new text. The action already expresses its other preconditions by being disabled, so a missing target fits the same pattern.

There is a second reason to move the filter rather than call it as it stands. The present getAvailables works by mutation: it calls remove on the collection that getActiveExtenders hands back, and then iter.remove() for each unsuitable entry. The manager probably builds a fresh collection for each call, but nothing in these lines guarantees it. If it ever returned its own collection, opening the wizard would strip extenders from the configuration data.

That risk grows once availability depends on the same search, because isEnabled can be asked far more often than a wizard is opened. So the new code only reads the active extenders. getAll copies the matching ones into its own ArrayList, in the order they are encountered, and isEmpty collects nothing at all. With no removal during traversal, the explicit Iterator and its import have no further use.

The exclusion of the source deserves care. Today it relies on Collection.remove, which for a list compares with equals and takes out one occurrence. I keep equality as the criterion through source.equals(candidate), which skips every equal entry. For a collection that holds each extender once, as I expect here, the outcome is the same. The type comparison moves over unchanged: both CPU flags and both CON flags have to agree.

Order of evaluation matters in isEnabled. The target search goes last, behind super.isEnabled(), the status check and the online mode check, so short-circuiting keeps it from running when a cheaper condition already says no. It also stops at the first match instead of collecting everything. What getSupportState costs per extender still has to be checked, but within isTarget it too comes last, after the source and the type have been ruled on.

One edge case is a lookup that offers a SwitchDataModel but no TeraSwitchDataModel. The panel currently passes whatever the lookup returns straight to ConfigUtilities.getSupportState. Once isEnabled takes the same route, a missing model must not turn a simple state query into a possible exception. Without that model support cannot be judged, so isTarget answers false and the action is disabled. That is consistent with the goal, since no candidate can be confirmed as supported.

Another edge case is time. An extender can drop out between the moment the button is enabled and the moment the panel asks for its list. The panel computes its targets anew on each call, so it shows the current state and may still come up empty in that short window. In the other direction, the button reflects a newly active extender only when something has the action state evaluated again. The base class probably triggers this on changes to the definition, but that should be confirmed for extenders coming and going.

I keep the panel as an anonymous class and have it create AssignmentTargets inside getAvailables, rather than holding one in a field. The source is then read from the object reference at call time, as it is now, and nothing depends on whether the panel's base constructor already asks for the available entries. The constructor of the action is untouched, so the config form panel that adds it to its toolbar goes on working as it is. The comments describing when the action is enabled need to name the new condition.

A test should pin down availability first: with only the source active, with only a CON extender beside a CPU source, and with a same-type extender whose support state is not SUPPORTED, the action is disabled; one supported extender of the same type enables it. It should also check that the demo model, an invalid status and offline mode still disable the action when a target exists. For the panel, the returned entries should match the rule, and the collection supplied by the manager should hold the same extenders after both isEnabled and getAvailables have run.

@@ -5,7 +5,9 @@
  * report SUPPORTED; the second confirms; the third is an UpdateConfigWizardPanel for the source
  * extender. The chosen targets are stored in the WizardDescriptor as a List, keyed by
  * AbstractAssignToWizardPanel's class name. The action is enabled only for a non-demo switch model
- * in online config mode whose source configuration status is valid.
+ * in online config mode whose source configuration status is valid, and only while at least one
+ * extender could be picked as a target. The action and the first panel share AssignmentTargets for
+ * that decision, so an enabled action and a filled target list follow the same rule.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.extender.config;
 
@@ -27,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -65,8 +66,9 @@
     
     /**
      * Returns false when the lookup holds no SwitchDataModel or holds a DemoSwitchDataModel.
-     * Otherwise super.isEnabled, a valid config status and online config mode must all hold,
-     * checked left to right with short-circuiting.
+     * Otherwise super.isEnabled, a valid config status, online config mode and the existence of at
+     * least one assignment target must all hold, checked left to right with short-circuiting. The
+     * target search comes last because it has to walk through the active extenders.
      */
     @Override
     public boolean isEnabled() {
@@ -75,7 +77,10 @@
         final SwitchDataModel model = lm.getLookup().lookup(SwitchDataModel.class);
         if (model != null && !(model instanceof DemoSwitchDataModel)) {
             ExtenderData extenderData = objectReference.getObject();
-            enabled = super.isEnabled() && extenderData.getConfigData().isStatusValid() && model.isOnlineConfigModeEnabled();
+            enabled = super.isEnabled()
+                    && extenderData.getConfigData().isStatusValid()
+                    && model.isOnlineConfigModeEnabled()
+                    && !new AssignmentTargets(lm, extenderData).isEmpty();
         }
         
         return enabled;
@@ -107,30 +112,12 @@
                     return Bundle.ConfigAssignToWizardAction_assignto_description();
                 }
 
-                // Starts from the collection returned by the config data manager's
-                // getActiveExtenders and removes the source extender from it. It then drops any
-                // entry whose type differs from the source's or whose support state is not
-                // SUPPORTED. For example, with a CPU source, a CON extender is dropped for type
-                // and a CPU extender with any other support state is dropped too.
+                // Evaluated anew on every call, so the list reflects the extenders that are active
+                // at that moment.
                 @Override
                 protected Collection<ExtenderData> getAvailables() {
-                    Collection<ExtenderData> activeExtenders = AssignmentWizardIterator.this.objectReference.getObject().getConfigDataManager().getActiveExtenders();
-                    activeExtenders.remove(AssignmentWizardIterator.this.objectReference.getObject());
-                    final TeraSwitchDataModel model = AssignmentWizardIterator.this.lm.getLookup().lookup(TeraSwitchDataModel.class);
-                
-                    // Remove not valid config types
-                    Iterator<ExtenderData> iter = activeExtenders.iterator();
-                    // Iterator.remove lets entries be dropped during traversal without a
-                    // ConcurrentModificationException.
-                    while (iter.hasNext()) {
-                        ExtenderData extenderData = iter.next();
-                        if (!equalsType(extenderData, AssignmentWizardIterator.this.objectReference.getObject()) ||
-                            ConfigUtilities.getSupportState(model, extenderData) != ConfigUtilities.Support.SUPPORTED) {
-                            iter.remove();
-                        }
-                    }
-                    
-                    return activeExtenders;
+                    final ExtenderData source = AssignmentWizardIterator.this.objectReference.getObject();
+                    return new AssignmentTargets(AssignmentWizardIterator.this.lm, source).getAll();
                 }
 
                 // Copies the assigned extenders into a new ArrayList and stores it under
@@ -144,13 +131,6 @@
                     }
                     data.putProperty(AbstractAssignToWizardPanel.class.getName(), list);
                 }
-                
-                // Two extenders match only when both their CPU flags and both their CON flags
-                // agree; CPU against CPU matches, CPU against CON does not.
-                private boolean equalsType(ExtenderData ext1, ExtenderData ext2) {
-                    return ext1.isCpuType() == ext2.isCpuType() && ext1.isConType() == ext2.isConType();
-                }
-                
             });
             panels.add(new ConfirmWizardPanel(Bundle.ConfigAssignToWizardAction_type_name()));
             // Receives the source extender as it is when the panels are created.
@@ -166,4 +146,59 @@
             return Collections.EMPTY_SET;
         }
     }
+
+    /**
+     * Decides which active extenders can take over the configuration of a source extender. The
+     * collection of the config data manager is only read, never modified.
+     */
+    private static final class AssignmentTargets {
+
+        private final TeraSwitchDataModel model;
+        private final ExtenderData source;
+
+        AssignmentTargets(LookupModifiable lm, ExtenderData source) {
+            this.model = lm.getLookup().lookup(TeraSwitchDataModel.class);
+            this.source = source;
+        }
+
+        /**
+         * Stops at the first target found, which keeps the check short for isEnabled.
+         */
+        boolean isEmpty() {
+            for (final ExtenderData candidate : source.getConfigDataManager().getActiveExtenders()) {
+                if (isTarget(candidate)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns all targets in a new list, in the order of the active extenders.
+         */
+        Collection<ExtenderData> getAll() {
+            final List<ExtenderData> targets = new ArrayList<>();
+            for (final ExtenderData candidate : source.getConfigDataManager().getActiveExtenders()) {
+                if (isTarget(candidate)) {
+                    targets.add(candidate);
+                }
+            }
+            return targets;
+        }
+
+        // A target is any extender but the source itself that has the source's type and reports
+        // SUPPORTED. Without a switch model the support state is unknown, so nothing qualifies.
+        private boolean isTarget(ExtenderData candidate) {
+            return model != null
+                    && !source.equals(candidate)
+                    && equalsType(candidate, source)
+                    && ConfigUtilities.getSupportState(model, candidate) == ConfigUtilities.Support.SUPPORTED;
+        }
+
+        // Two extenders match only when both their CPU flags and both their CON flags agree; CPU
+        // against CPU matches, CPU against CON does not.
+        private static boolean equalsType(ExtenderData ext1, ExtenderData ext2) {
+            return ext1.isCpuType() == ext2.isCpuType() && ext1.isConType() == ext2.isConType();
+        }
+    }
 }
